When the map moves from one building to another and back, the floor selector does not return to the floor that was last shown in the first building. It keeps the numeric floor index from whichever building was active last, or falls back to the default or nearest floor. So someone who was on the third floor of one building, glanced at a neighbour, and came back lands on the wrong level. We want an opt-in mode that remembers the last floor per building and restores it on return. Explicitly requested floors must still win, and today's behaviour must stay the default.

Today the selector has one piece of floor state, `selectedFloorIndex`. When `setBuilding` sees a building id that differs from the old one (ignoring case), it calls `updateFloorList` and then `updateSelectedFloor`. The first fallback in `updateSelectedFloor` is `building.hasFloorIndex(index)`, where `index` is the current `selectedFloorIndex`. If the new building has no floor there, it takes the default floor when `getDefaultFloorIndex()` is not `Integer.MAX_VALUE`. Otherwise it scans `linkFloors()` for the nearest index. Nothing ties a floor to the building it was picked in, so the history of each building is lost the moment another building becomes active.

Here is a concrete case. Building A has floors 0, 1 and 2 and a default floor of 0. Building B has floors 0 and 1 and a default of 0. The user picks floor 2 in A with a floor listener set, so `selectedFloorIndex` becomes 2. Switching to B, B has no floor 2, so its default gives 0. Switching back to A, A has floor 0, so the first fallback returns 0. The user's floor 2 is gone. With the new mode on, A has 2 remembered, and that comes first on the return, so A shows 2 again. B has 0 remembered from its visit.

I want this as an opt-in toggle that is off by default. The same-index carry-over is a deliberate design: moving between connected buildings on the same level is a common case. Callers rely on the current order, and CameraSelectionHandler drives `setSelectedFloorIndex` and `setBuilding` directly. With the toggle off, `getRememberedFloorIndex` returns `Integer.MAX_VALUE`, so the new first branch never fires and the old chain runs unchanged. `rememberFloor` also returns early, so the map stays empty.

The memory lives in a `HashMap<String, Integer>` keyed by building id. `setBuilding` treats ids that differ only in case as the same building, so the key is the id lowered with `Locale.ROOT`. That lowering matches `equalsIgnoreCase` for the plain ids we expect, though it is not identical for every Unicode character. A building with a null or empty id gets no key and is never remembered. I skip it because `setBuilding` treats a null building as the empty id, so an empty-id building is indistinguishable from no building at all. The value is the floor index rather than the `MPFloor` object. That way a building object replaced by a newer one with the same id, which `setBuilding` explicitly allows, still resolves through `hasFloorIndex` and `getFloorByIndex` on the current object.

The hard part is CameraSelectionHandler. It calls `setSelectedFloorIndex(floorIndex)` and then `setBuilding(building)`, so the explicit index is set first and meant for the building given next. If the remembered floor simply came first in `updateSelectedFloor`, a camera move to building A at floor 1 would be overridden by A's remembered floor 2. That would silently break an explicit request. So `setSelectedFloorIndex` sets a pending flag, `explicitIndexPending`. While it is set, `updateSelectedFloor` ignores the memory and uses the index as before. For that camera case, the pending flag skips the memory, A has floor 1, the result is 1, and 1 becomes A's remembered floor.

That same ordering is why `setSelectedFloorIndex` does not record the index against the current building itself. At that moment `this.building` is still the outgoing building. Recording there would attribute the camera's floor to the building being left, which is wrong whenever that building happens to have the same index. Instead, the index is remembered once it is resolved. That happens in `updateSelectedFloor` when the building changes. If `setBuilding` is called with the same id, so no update runs, a new `else if (explicitIndexPending)` branch records the index for that building and clears the flag.

The flag is cleared whenever a floor is actually resolved. That covers the end of `updateSelectedFloor` when `floor != null`, the same-id branch in `setBuilding`, and a user pick in `selectionListener`. A user pick replaces any earlier direct request, so it must not leave the flag standing for a later building change. When the new building is null, or has no floors, nothing resolves and the flag stays pending. That matches how those cases already leave the index, selector and map state untouched.

User picks are remembered inside the existing `if (floorListener != null)` block, next to where `selectedFloorIndex` is written. I keep this gate on purpose. Selections without a listener already leave `selectedFloorIndex` and the map state alone, and remembering them would make the memory disagree with the rest of the state. I update the comment above the block so it names the remembered floor too. The remember call runs before `floorListener.onFloorSelected(floor)`, for the same reason the index is stored first: a listener that reacts by changing building should see consistent state.

`rememberFloor` refuses `Integer.MAX_VALUE`, since that value means "no floor". It also refuses any index the target building has no floor on. This guards the listener path, which records against the field `building`, so only a floor that exists in the active building is stored. In `updateSelectedFloor` the parameter `building` shadows the field, so the record there goes to the building that was just resolved. That is the right one even when `attach` calls it.

The public surface is small. `setRememberFloorPerBuilding` turns the mode on or off, and `isRememberFloorPerBuilding` reports it. `getRememberedFloorIndex` uses the same `Integer.MAX_VALUE` convention as the rest of the class. `forgetRememberedFloor` takes a building id, and `clearRememberedFloors` empties the map. Turning the mode off clears the map, so stale entries cannot reappear when it is turned back on later. Turning it on seeds the current building with the floor shown now, unless an explicit index is pending, since that index probably belongs to the next building.

I leave `detach` alone. The memory describes the user's path through the venue, not the UI widget, so it survives detach and reattach. After reattaching, `attach` calls `updateSelectedFloor(building)`. If the mode is on, that may pick the remembered floor for the current building, which already equals the one recorded there unless the index was changed directly since. The map state keeps being written in exactly the same places as before, and the imports gain `HashMap` and `Locale`.

Some edge cases need care. If a building's floors change so that a remembered index no longer exists, `hasFloorIndex(remembered)` fails and the old chain runs. The remembered value is then replaced by whatever that chain resolves. If `setSelectedFloorIndex` is called with no `setBuilding` afterwards and then the user switches buildings by other means, that one switch ignores the memory. The next user pick or resolution clears the flag. I accept this, because an explicit request outranking history is the safer default.

Tests should pin several things down. With the mode off, the A/B/A sequence still ends on floor 0 in A. With it on, it ends on floor 2. `setSelectedFloorIndex(1)` followed by `setBuilding(A)` gives 1 even with 2 remembered, and afterwards `getRememberedFloorIndex(A)` is 1. Ids "bldA" and "BLDA" share one entry. A user pick with no floor listener set records nothing. Turning the mode off makes every lookup return `Integer.MAX_VALUE`.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -32,6 +34,17 @@
     // The currently displayed building
     MPBuilding building = null;
 
+    // When true, the floor last shown in each building is remembered and restored when that
+    // building becomes active again. Off by default, so floors carry over by index as before.
+    private boolean rememberFloorPerBuilding = false;
+
+    // The floor index last shown per building, keyed by the building id in lower case
+    private final Map<String, Integer> rememberedFloors = new HashMap<>();
+
+    // Set by setSelectedFloorIndex. An index set directly is meant for the building given next,
+    // so it wins over a remembered floor until a floor has been resolved.
+    private boolean explicitIndexPending = false;
+
     //=============================================================================================
     // Constructors
 
@@ -57,10 +70,14 @@
         public void onFloorSelectionChanged(MPFloor floor)
         {
             // Selections are recorded only while a floor listener is set. With none,
-            // selectedFloorIndex and the map state keep their old values.
+            // selectedFloorIndex, the map state and the remembered floors keep their old values.
             if (floorListener != null)
             {
                 selectedFloorIndex = floor.getFloorIndex();
+                // A floor picked in the selector replaces any index set directly and becomes the
+                // remembered floor of the current building.
+                explicitIndexPending = false;
+                rememberFloor(building, selectedFloorIndex);
                 // The index is stored before the listener runs, so the listener already sees the
                 // new selectedFloorIndex.
                 floorListener.onFloorSelected(floor);
@@ -82,9 +99,15 @@
 
         if (building != null)
         {
-            // Fallback order: the same index in the new building, then the building's default
-            // floor, then the floor with the nearest index.
-            if (building.hasFloorIndex(index)) // Building has a floor on the current index
+            // With per-building memory on and no index set directly since the last resolution,
+            // the floor last shown in this building comes first.
+            int remembered = explicitIndexPending ? Integer.MAX_VALUE : getRememberedFloorIndex(building);
+
+            // Fallback order: the remembered floor, then the same index in the new building, then
+            // the building's default floor, then the floor with the nearest index.
+            if (remembered != Integer.MAX_VALUE && building.hasFloorIndex(remembered)) // Floor last shown in this building
+                floor = building.getFloorByIndex(remembered);
+            else if (building.hasFloorIndex(index)) // Building has a floor on the current index
                 floor = building.getFloorByIndex(index);
             else if (building.getDefaultFloorIndex() != Integer.MAX_VALUE) // We have a default floor for this building
                 floor = building.getDefaultFloor();
@@ -108,11 +131,13 @@
             }
         }
 
-        // A null building, or one with no floors, leaves the index, selector and map state
-        // unchanged.
+        // A null building, or one with no floors, leaves the index, selector, map state, remembered
+        // floors and any pending direct index unchanged.
         if (floor != null) // We have a floor to update our state
         {
             selectedFloorIndex = floor.getFloorIndex();
+            explicitIndexPending = false;
+            rememberFloor(building, selectedFloorIndex);
 
             if (floorSelector != null)
                 floorSelector.setSelectedFloor(floor);
@@ -120,6 +145,35 @@
             if (mapState != null)
                 mapState.setFloorIndex(selectedFloorIndex);
         }
+    }
+
+    /*
+     Returns the lookup key for a building: its id in lower case, so ids that differ only in case
+     share one entry, as they count as the same building in setBuilding. Buildings without an id
+     get no key and are never remembered.
+     */
+    private static String buildingKey(MPBuilding target)
+    {
+        String id = (target != null) ? target.getId() : null;
+        if (id == null || id.isEmpty())
+            return null;
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     Stores index as the floor last shown in target. Does nothing while the memory is off, for the
+     "no floor" marker Integer.MAX_VALUE, or for an index that target has no floor on.
+     */
+    private void rememberFloor(MPBuilding target, int index)
+    {
+        if (!rememberFloorPerBuilding || index == Integer.MAX_VALUE)
+            return;
+
+        String key = buildingKey(target);
+        if (key == null || !target.hasFloorIndex(index))
+            return;
+
+        rememberedFloors.put(key, index);
     }
 
     // Public interface
@@ -231,6 +285,12 @@
             updateFloorList(building);
             updateSelectedFloor(building);
         }
+        else if (explicitIndexPending)
+        {
+            // Same building again: an index set directly belongs to it
+            rememberFloor(building, selectedFloorIndex);
+            explicitIndexPending = false;
+        }
     }
 
     final void onZoomLevelChanged(float f)
@@ -244,6 +304,9 @@
     final void setSelectedFloorIndex(int index) {
         // The index is stored and pushed to the map state even while the selector cannot show.
         selectedFloorIndex = index;
+        // An index set directly is meant for the building given next, so it is not remembered
+        // here and a remembered floor does not override it on the next building change.
+        explicitIndexPending = true;
         if (canShow()) {
             floorSelector.isAutoFloorChangeEnabled();
             floorSelector.setSelectedFloorByZIndex(index);
@@ -261,4 +324,41 @@
 
     // Used to get the disabled state of floor selector
     final boolean isDisabled() { return disabled; }
+
+    // Turns the per-building floor memory on or off. While on, the floor last shown in a building
+    // is restored when that building becomes active again, ahead of the same-index and default
+    // floor fallbacks. Turning it off forgets every remembered floor.
+    final void setRememberFloorPerBuilding(boolean enabled)
+    {
+        rememberFloorPerBuilding = enabled;
+        if (!enabled)
+            rememberedFloors.clear();
+        else if (!explicitIndexPending)
+            rememberFloor(building, selectedFloorIndex); // the floor shown now counts from the start
+    }
+
+    // Used to get whether floors are remembered per building
+    final boolean isRememberFloorPerBuilding() { return rememberFloorPerBuilding; }
+
+    // Returns the floor index remembered for the building, or Integer.MAX_VALUE when there is none
+    // or the memory is off
+    final int getRememberedFloorIndex(MPBuilding target)
+    {
+        if (!rememberFloorPerBuilding)
+            return Integer.MAX_VALUE;
+
+        String key = buildingKey(target);
+        Integer index = (key != null) ? rememberedFloors.get(key) : null;
+        return (index != null) ? index : Integer.MAX_VALUE;
+    }
+
+    // Forgets the floor remembered for the building with this id, compared ignoring case
+    final void forgetRememberedFloor(String buildingId)
+    {
+        if (buildingId != null && !buildingId.isEmpty())
+            rememberedFloors.remove(buildingId.toLowerCase(Locale.ROOT));
+    }
+
+    // Forgets the floors remembered for all buildings
+    final void clearRememberedFloors() { rememberedFloors.clear(); }
 }
